Incoming Bluetooth data is reassembled and expanded in ways that get slow as shots get longer. Every byte inside a frame copies the whole frame received so far. Every converted SPD row is built from dozens of throwaway strings. All of this runs on the broadcast receiver's thread while a shot is still arriving.

Frame reassembly and row conversion should cost time in proportion to the data. The frames passed on must be identical. Converted rows must be identical, character for character. Watchdog behaviour, listener callbacks and the length checks on rows must not change.

The receiver turns each ACTION_DATA_AVAILABLE chunk into bytes and runs a small framer over them. A '[' opens a frame. A ']' hands the collected text to readMessage and empties the buffer. Any other byte inside a frame is appended with `receive_data += Character.toString((char) b)`. Because receive_data is a String, each append allocates a one-character string and then a new string holding the whole frame so far.

The cost of a frame is therefore quadratic in its length. For a 1,000-character frame, the framer copies roughly 1 + 2 + … + 1000, about 500,000 characters, to receive 1,000. SPD frames are the longest frames this class handles: a header, one row per sensor sample, and a Fin part, all joined by ':'. So the shot path is exactly where this hurts. It also runs on the thread that delivers broadcasts, the same one the Handler watchdogs post to.

The fix is to make receive_data a StringBuilder that lives for the whole activity. The framer appends the byte as a char in place. On ']' it passes receive_data.toString() to readMessage and then calls setLength(0). The cast stays `(char) b`, so a byte above 127 still becomes the same sign-extended char as before. readMessage still receives a plain String, so none of its startsWith, contains or split logic changes.

The builder starts with a capacity of 256. It keeps its grown capacity after setLength(0), so later frames usually don't reallocate at all. I keep the field name because comments and both watchdog helpers refer to it, and the field is private.

Two other places touch the buffer and must follow. check_SPD_Receive_End tests `!receive_data.contains(":Fin]")`; StringBuilder has no contains, so that becomes `receive_data.indexOf(":Fin]") < 0`, which is the same test. Its debug print concatenates the builder, which still prints the text, and its reset becomes setLength(0).

I keep the ":Fin]" check exactly as written. The framer never appends ']', so the check probably never matches. Changing what the watchdog reports is not part of this task.

check_ST_Receive_End currently assigns `receive_data.replace("[","")` back to the field and then splits it. StringBuilder.replace has a different signature, so it now takes the text once with toString(), strips '[' and splits it. The field is left alone until the existing clearing line at the end, which becomes setLength(0). The framer never puts '[' into the buffer either, so the strip is a no-op in practice, but I keep it.

There is one small difference on the exception path. Previously the field had already been overwritten with the stripped text when a later parse error jumped to the catch. Now the field is untouched on that path. Since the stripped and unstripped texts are identical, nothing observable changes.

The second hot spot is Convert_LowHigh_Data, which runs once per row of every shot. It builds its result with `high_string += h` inside two loops over the sensor arrays, plus about ten more concatenations. With 23 sensors that is around 56 intermediate strings per row, each copying everything before it.

I replace that with one StringBuilder sized for the exact result: "L=<", the sensors, ">", two digits and a space for each line, then the tail. That is 2 × (sensor_num + 7) plus the tail length. The sensor arrays go in with append(char[]), which appends each char in order, exactly like the loops. The counts still go through fmt_num_2.format, so zero padding stays identical.

For "3c1 05" with 23 sensors, the old code yields "L=<o--o" plus 19 dashes, then ">02 H=<o" plus 22 dashes, then ">01 05", 62 characters in all. The new code yields the same 62 characters from a builder whose initial capacity is exactly 62. In putting mode the capacity is 2 × 20 + 2 = 42, matching the 42-character length check in the SPD branch. The early return of "" for a row without exactly two fields, and the catch returning "", are unchanged, so rejected rows still fail that length check.

I considered replacing DecimalFormat with manual padding, and reusing one Handler for the watchdogs. The first saves little next to the string copying. The second would change when stacked watchdog runnables fire, which is behaviour rather than speed. I also leave readMessage's own parsing alone: it works on a finished frame once, not per byte.

A test should feed an SPD frame split across several chunks, including a chunk that ends mid-row. It should check that readMessage receives the same text as before, and that the buffer is empty after ']'. For the converter, it should compare outputs for a few rows, such as "3c1 05", a row made only of run letters, and a row with a digit outside 1–3, in both 23- and 13-sensor modes against the current string-concatenation output. It should also confirm that check_ST_Receive_End and check_SPD_Receive_End still clear the buffer after they run.

@@ -42,9 +42,10 @@
     private OnBaseActivityListner mListner;
     /**
      * Characters of the frame currently being received, between '[' and the matching ']'; the
-     * brackets themselves are never appended.
-     */
-    private String receive_data = "";
+     * brackets themselves are never appended. It is one reusable builder, so appending a byte
+     * does not copy the whole frame received so far.
+     */
+    private final StringBuilder receive_data = new StringBuilder(256);
     /**
      * True while bytes are inside a '['...']' frame; characters outside a frame are dropped.
      */
@@ -240,7 +241,9 @@
 
                     // Byte-level framer: '[' opens a frame, ']' hands the collected text to
                     // readMessage and empties the buffer, and other bytes count only inside a
-                    // frame; bytes that do not map to ASCII are cast one byte per char.
+                    // frame; bytes that do not map to ASCII are cast one byte per char. Bytes are
+                    // appended in place, so a long SPD frame costs time in proportion to its
+                    // length instead of its square.
                     for (byte b : data.getBytes()) {
                         if (b == '['){
                             // The byte here is always '[', which is below 127, so this always sets
@@ -249,11 +252,11 @@
                             receive_start = System.currentTimeMillis();
                         }else if(b == ']'){
                             command_start = false;
-                            readMessage(receive_data);
-                            receive_data = "";
+                            readMessage(receive_data.toString());
+                            receive_data.setLength(0);
                         }else{
                             if (command_start) {
-                                receive_data += Character.toString((char) b);
+                                receive_data.append((char) b);
                             }
                         }
                     }
@@ -709,27 +712,22 @@
 
             // The L=< part comes from low_line and H=< from high_line; e.g. "3c1 05" with 23
             // sensors gives "L=<o--o" plus 19 dashes, ">02 H=<o" plus 22 dashes, ">01 05".
-            String high_string = "L=<";
-
-            for (char h : low_line) {
-                high_string += h;
-            }
-
-            high_string += ">";
-            high_string += fmt_num_2.format(l_num);
-            high_string += " ";
-            high_string += "H=<";
-
-            for (char l : high_line) {
-                high_string += l;
-            }
-
-            high_string += ">";
-            high_string += fmt_num_2.format(h_num);
-            high_string += " ";
-            high_string += ary[1];
-
-            return high_string;
+            // The builder is sized for the whole row: "L=<", the sensors, ">", two digits and a
+            // space for each line, then the tail.
+            StringBuilder high_string = new StringBuilder(2 * (sensor_num + 7) + ary[1].length());
+            high_string.append("L=<");
+            high_string.append(low_line);
+            high_string.append('>');
+            high_string.append(fmt_num_2.format(l_num));
+            high_string.append(' ');
+            high_string.append("H=<");
+            high_string.append(high_line);
+            high_string.append('>');
+            high_string.append(fmt_num_2.format(h_num));
+            high_string.append(' ');
+            high_string.append(ary[1]);
+
+            return high_string.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -742,11 +740,11 @@
      */
     private void check_SPD_Receive_End(){
         try{
-            if (!receive_data.contains(":Fin]")){
+            if (receive_data.indexOf(":Fin]") < 0){
                 if (myapp.sm_t800)
                     System.out.println("check_SPD_Receive_End: " + receive_data);
                 mListner.received_error_Data();
-                receive_data = "";
+                receive_data.setLength(0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -764,8 +762,7 @@
 
             // Index 0 after splitting on ':' is the ST header, so the loop below starts at 1, as
             // in readMessage's ST branch.
-            receive_data = receive_data.replace("[","");
-            String[] array = receive_data.split(":");
+            String[] array = receive_data.toString().replace("[","").split(":");
             if (myapp.sm_t800){
                 for (int i = 1; i < array.length;i ++){
                     System.out.println(array[i]);
@@ -805,7 +802,7 @@
             }
 
             // Clearing the buffer keeps the next frame from being appended to this partial one.
-            receive_data = "";
+            receive_data.setLength(0);
 
         }catch (Exception e){
             e.printStackTrace();
